When a second letter reaches the chat card while the first is still up, it simply replaces it, and the user never learns that the earlier letter was there. The card should account for every letter that arrived since the user last opened or closed it: a count in front of the newest title, and the newest text followed by earlier letters with their titles, newest first, three letters at most. The same message delivered twice counts once. Opening or closing starts over. A single letter must look exactly as it does now, and click reports keep naming the newest message.

The card is bound entirely through setData. It stores the argument in content, loads the avatar, and writes the title and text of that one letter into titleView and contentView. Nothing in the method looks at what was bound before, so every call is a full replacement. For a card that appears once per letter that is fine, but it is wrong for a card that stays up while more letters come in.

That second situation is a real one in this program. ChatCallFloatManager calls setData from more than one place, once while wiring up a new view and once with liveChatCallContent, which is probably the path for a card that already exists. On that path the earlier letter disappears from the screen without any tap, and the user has no hint that it was ever shown.

With values: suppose letter 11 has the title Support and the text Hi, and letter 12 then arrives with the title Sales and the text Lunch?. Today the card ends up showing Sales and Lunch?, identical to what it would show if letter 11 had never existed. I want it to show (2) Sales as the title, and Lunch? followed on the next line by Support: Hi.

So the card needs a memory of the letters bound since the user last dealt with it. The natural key is letterMsg.msgId, because the click report already identifies a letter by it. I keep the letters in a LinkedHashMap from the id, as a string, to the letter. The insertion order gives me the age of each letter, and the key gives me recognition of a repeat delivery, both without scanning a list.

A repeat needs a little care. Putting an existing key into a LinkedHashMap leaves it at its old position, yet setData has just made that letter the current one, with its avatar on the card. I therefore remove the id before putting it back, so the last entry in the map is always the letter held in content. If letter 11 is bound again after 12, the count stays at 2, the title is Support, and Sales moves down to the second line.

Letters that share an id, including any that come without a usable one, collapse into a single entry. The newest of them is shown alone, which is what happens at present. I prefer that to inventing an identity for such letters, because counting a repeat as new mail would be a worse mistake than keeping today's display for an odd case.

The single-letter case must not drift. When the map holds exactly one entry, setData passes letterMsg.title and letterMsg.content straight to the views, as it does now, with no trimming, no line-break handling and no count. Only from the second distinct letter on do the composed strings come into play. Whatever styling or line breaks a lone letter carries is thus kept as it arrives.

I put the count in front of the title and not after it. A long title is likely to be cut at its end in a narrow card, and a trailing count would be the first thing to go. The count also has to be in the title, because the text lists only three letters. With four letters waiting, the title starts with (4), the text shows the newest three, and the oldest is represented by the number alone.

The text starts with the newest letter's own words, without its title, since the title is already right above. Older letters get their title as a prefix because nothing else on the card says whose they are. Line breaks inside a letter become spaces, so one letter takes one logical line. An older letter with only a title or only a text shows that part without the colon, and one with neither adds no blank line. How many lines the layout allows contentView still has to be checked, but newest first means clipping hides the oldest letters first.

I considered a real queue, where closing one letter brings up the next. It would change the meaning of the close tap: onClose tells the owner the user is done with the card, and the owner probably takes it down at that point. I would have to withhold that call or add a new one, and the owner would need rework. Summarising the letters on the card keeps onClickCallBack exactly as it is, and the implementation in the manager goes on working untouched.

Both close and open end the user's business with the waiting letters, so both clear the map. I do it before the callback in each branch. If the owner's onClose or onOpen binds a fresh letter through setData, that letter then starts a new count, whereas clearing afterwards would throw it away. The clear sits outside the null check on callback, so an unregistered callback does not leave the old letters counted forever.

Clearing touches only the map, never content. In the close branch the report has already been built from content.letterMsg.msgId by then, and in the open branch the report is built after the callback, so it must still find a letter there. The reports go on naming one message, the newest, because their shape is something a server probably relies on. The text on the card is not redrawn by the clear either, as the owner normally removes the card after these taps.

I do not clear when the view leaves its window. It is tempting as a catch for cards taken down without a tap, but a floating card may well be detached and attached again as the user moves between screens, and that would lose the very letters this is meant to keep. If the owner reuses a card it took down by itself, the unhandled letters are still counted, which I think is correct since nobody has dealt with them.

A test should bind letters with stubbed views and pin down the strings: one letter passes through unchanged, two give the (2) title and two lines, four give (4) and three lines. It should rebind an id and see the count hold while the order changes. It should tap close and then open, each followed by a new letter, and expect that letter alone. Finally, a callback that calls setData from onClose should leave its letter counted, so that the next one shows (2).

@@ -1,5 +1,7 @@
 /*
- * Shows a floating card for one letter message (avatar, title and text) and handles taps on its
+ * Shows a floating card for letter messages (avatar, title and text). The newest letter leads the
+ * card; letters bound before it that were neither opened nor closed yet are counted in the title
+ * and listed below its text. The card also handles taps on its
  * close, open and reminder controls. setData has to run before any of these taps, because every
  * handled branch reads content.letterMsg.msgId for its report. Each handled tap builds a
  * DualTracerImpl, adds three keys and an entry built from the message id, and reports it. Close
@@ -24,6 +26,11 @@
 import com.misatec.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatWorkMessageFloatingView extends FloatingMagnetView implements View.OnClickListener {
     /**
      * Set by setData; its letterMsg.msgId goes into every click report, so a handled tap before
@@ -46,6 +53,15 @@
      * Starts false, so the first reminder tap turns the reminder on.
      */
     public boolean reminderOn;
+    /**
+     * Most letters the text lists, the newest included; the count in the title covers the rest.
+     */
+    private static final int MAX_LISTED_LETTERS = 3;
+    /**
+     * Letters bound since the last close or open tap, keyed by message id, oldest first. The last
+     * entry is the letter held in content.
+     */
+    private final Map<String, LetterTxtMsgContent> waitingLetters = new LinkedHashMap<>();
 
     @Override
     public final void onClick(View v) {
@@ -68,11 +84,15 @@
             builder.append(content.letterMsg.msgId);
             tracer.put(sourceKey, androidx.work.impl.workers.a_2.h("", "", StringDecryptor.decrypt("", ""), builder));
             tracer.report();
+            // Dropped before the callback, so a letter bound from inside it starts a new count.
+            waitingLetters.clear();
             // The close callback runs only after tracer.report() has been called.
             if(callback != null) {
                 callback.onClose();
             }
         } else if(v == openButton) {
+            // Opening deals with every waiting letter; content stays set for the report below.
+            waitingLetters.clear();
             // Unlike close, the open callback runs before the report is built.
             if(callback != null) {
                 callback.onOpen();
@@ -138,13 +158,72 @@
 
     /**
      * content must be non-null with a letterMsg, since its avatar URL, title and text are bound at
-     * once; default_icon is passed to loadImage along with the URL.
+     * once; default_icon is passed to loadImage along with the URL. A letter that is the only one
+     * waiting is shown as it is; otherwise the title gets a count and the text also lists the
+     * letters before it.
      */
     public void setData(LetterTxtMsgContent content) {
         this.content = content;
         avatarView.loadImage(R.drawable.default_icon,content.letterMsg.avatarUrl);
-        titleView.setAppText(content.letterMsg.title);
-        contentView.setText(content.letterMsg.content);
+        holdLetter(content);
+        if(waitingLetters.size() == 1) {
+            titleView.setAppText(content.letterMsg.title);
+            contentView.setText(content.letterMsg.content);
+        } else {
+            titleView.setAppText(buildCountedTitle(content));
+            contentView.setText(buildLetterList());
+        }
+    }
+
+    /**
+     * Makes letter the newest waiting one; a message id that is already waiting is not counted
+     * again.
+     */
+    private void holdLetter(LetterTxtMsgContent letter) {
+        String id = String.valueOf(letter.letterMsg.msgId);
+        // put alone would leave a known id at its old position.
+        waitingLetters.remove(id);
+        waitingLetters.put(id, letter);
+    }
+
+    /**
+     * The count goes first, so that it survives when a long title is cut at its end.
+     */
+    private String buildCountedTitle(LetterTxtMsgContent newest) {
+        String counted = "(" + waitingLetters.size() + ") " + oneLine(newest.letterMsg.title);
+        return counted.trim();
+    }
+
+    /**
+     * The text of the newest letter, then one line for each earlier letter, newest first, up to
+     * MAX_LISTED_LETTERS letters in all.
+     */
+    private String buildLetterList() {
+        List<LetterTxtMsgContent> letters = new ArrayList<>(waitingLetters.values());
+        int newest = letters.size() - 1;
+        int oldestListed = Math.max(0, letters.size() - MAX_LISTED_LETTERS);
+        // The title of the newest letter is already shown in titleView.
+        StringBuilder text = new StringBuilder(oneLine(letters.get(newest).letterMsg.content));
+        for(int i = newest - 1; i >= oldestListed; i--) {
+            String line = describeLetter(letters.get(i));
+            if(!line.isEmpty()) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private String describeLetter(LetterTxtMsgContent letter) {
+        String title = oneLine(letter.letterMsg.title);
+        String body = oneLine(letter.letterMsg.content);
+        if(title.isEmpty() || body.isEmpty()) {
+            return title + body;
+        }
+        return title + ": " + body;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ').trim();
     }
 
     /**
